The navigation drawer on this screen does not get out of the way when it should. Only an unrecognised item closes it. After the user picks share, feedback, a store link or exit, the drawer stays open. Coming back from the share sheet, mail app or store leaves the user looking at the drawer instead of the content.

Pressing Back while the drawer is open also leaves the whole screen instead of just closing the drawer. That is not how a drawer is expected to behave.

Wanted: any drawer selection closes the drawer, and Back closes an open drawer before it leaves the screen.

The drawer is set up in onCreate. The layout's drawer_layout view goes into a local variable, an ActionBarDrawerToggle is attached, and the activity registers as the NavigationView's item listener. Item taps arrive in onNavigationItemSelected. That method switches on the item id, and every recognised case ends with its own return true. The only path to the trailing findViewById(R.id.drawer_layout) and drawer.closeDrawer(GravityCompat.START) runs through the default branch. The comment above the switch states this outright: only ids that fall to the default branch reach the drawer close. In practice the drawer is closed for exactly the items the menu does not define, which is backwards.

Take tapping share. The chooser is built and started, the method returns true at the end of that case, and closeDrawer is never reached. When the user dismisses the chooser or comes back from the target app, the drawer is still open over the content. Like, download and more apps behave the same way. So does feedback, which starts the mail chooser. For like, download and more apps it is worse when no store app is installed. The ActivityNotFoundException is swallowed, nothing visible happens, and the drawer just sits there open, so the tap looks ignored. Exit calls finish(), so it hardly matters there, but it is still a branch that skips the close.

The second gap is Back. The activity does not override onBackPressed, so AppCompat's default handling finishes the activity even while the drawer is open. This screen is probably opened from the main activity, which refers to this class. A user who opens the drawer by mistake and presses Back is therefore thrown out of the screen rather than just dismissing the drawer. The standard expectation with a DrawerLayout is that Back closes an open drawer first.

Both problems need a handle on the drawer outside onCreate. Today onNavigationItemSelected looks it up again with findViewById, and its comment explains that onCreate kept it only as a local. A Back handler would need the same lookup. I will make the drawer a private field and assign it in onCreate where the local is declared now. The toggle construction and addDrawerListener keep working, because they just read the field. Both later uses then share the field, and the "found again here" comment goes away since it would no longer be true. The field is private, so nothing elsewhere in the program can depend on it.

For the selection path, the code suggests two options. One turns every return true inside the switch into break, so all branches fall through to the existing close. The other closes the drawer once, before the switch runs, and leaves each case's return true as it is. I prefer closing first. It touches the cases not at all, so the intents, chooser titles, the swallowed store exceptions and finish() keep their exact order and behaviour. A case added later cannot forget to fall through. The close also starts its animation before the next screen comes up, so when the user returns the drawer is already shut. After the switch, the default branch just returns true as before, so the method's return value is unchanged for every id. It is true for everything, known or not.

For Back, I override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns without calling super. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour whenever the drawer is closed. GravityCompat is already imported and DrawerLayout is too, so no new import is needed. The drawer opens from the start edge, the same gravity the existing close call uses, so checking START is consistent with it.

Edge cases. Exit now closes the drawer and then finishes the activity. Closing is animated and harmless on a finishing activity, so nothing visible changes except that the drawer no longer lingers during the exit transition. A drawer that is already closed when an item event comes in cannot really happen from a tap, but closeDrawer on a closed drawer is a no-op anyway. In onBackPressed the field is always set, because onCreate assigns it before any input can arrive. If the activity is recreated with the drawer open, syncState still aligns the icon as before. Back then closes that restored drawer rather than leaving.

Concrete cases under the present lines. Open the drawer, tap feedback, and cancel the mail chooser: the drawer is still open. Open the drawer and press Back: the activity finishes and the previous screen appears. Under the new lines, the feedback tap closes the drawer and shows the chooser, and cancelling it lands on the content. The first Back with the drawer open only closes the drawer, and a second Back finishes the activity. An item id outside the switch behaves as before, closing the drawer and returning true.

A test should cover three things. A selection of each defined id leaves the drawer closed, with the expected intent still started or, for exit, the activity finishing. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed finishes the activity. The ad setup, toolbar title and options menu are outside this and stay as they are.

@@ -49,6 +49,10 @@
      */
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Kept from onCreate so item selection and the Back key can close the drawer.
+     */
+    private DrawerLayout drawer;
     public static final int defaultIndex = 0;
 
     @Override
@@ -65,7 +69,7 @@
         // Stops the screen from timing out while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        DrawerLayout drawer =  findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation button to the drawer, and registering it as a
         // listener lets the icon animate with the drawer.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -144,11 +148,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; otherwise the default handling leaves the
+        // activity as before.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handled items return true immediately, so only ids that fall to the default branch reach
-        // the drawer close below.
+        // Any selection closes the drawer first, so it is already shut when the user comes back
+        // from a store page, chooser or mail app, and handled items can still return right away.
+        drawer.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.like:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -203,9 +219,6 @@
             default:
                 break;
         }
-        // The drawer is found again here because onCreate held it only as a local.
-        DrawerLayout drawer =  findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 }
